The outstanding-bills panel highlights a party in the danger colour once its oldest bill is more than 90 days old, and that cutoff is fixed. Businesses with shorter payment terms cannot mark parties as overdue sooner, and the panel never says how many parties are overdue, so the user has to scroll the whole list to find them. The cutoff should be something the calling screen can choose, with 90 days kept as the default. The panel subtitle should also state how many parties are past the cutoff whenever there are any.

Today the rows branch of d decides the colour of each LinkRow with `oldestDays > 90 ? Palette.DEFAULT.danger : p0.p_2.g`. The 90 is a literal in the middle of the render loop. Neither constructor can influence it, and the kind-0 branch cannot pass anything other than bills, navigator and flag to the kind-1 instance it builds. The panel subtitle is the constant "largest first". So the only sign of an overdue party is the colour of its own row, and that colour follows a rule nobody can tune.

The threshold belongs with the bills, navigator and flag that the object already carries. I am adding a final int field for it and a second constructor for each kind that takes the threshold as a trailing argument. Parameter order is what picks the kind, so the trailing int keeps the two signatures apart: (MutableState, List, LedgerNavigator, int) stays kind 0 and (List, LedgerNavigator, MutableState, int) stays kind 1. The existing three-argument constructors delegate to these with a public constant holding 90. The call that builds the kind-0 instance from mode, list and navigator therefore compiles unchanged and keeps highlighting at the same cutoff.

I considered putting the threshold into the composition as state, the way customerFlag is a MutableState. But nothing about the cutoff changes while the panel is on screen. A plain int the caller picks when it builds the lambda is simpler and does not force a MutableState on callers that only want a different number. I also considered replacing the constructors outright. That would break the existing caller and the documented order-picks-kind convention, so the old signatures stay.

Kind 0 has to hand the threshold on. Today it builds `new OutstandingBillsList(this.bills, this.navigator, customerFlag)`. If it kept doing that, the rows would quietly fall back to 90 even when the caller asked for 30. It therefore switches to the four-argument kind-1 constructor with `this.overdueDays`. In the row loop the literal becomes `this.overdueDays` with the same strict `>` comparison. The comment above that line currently says bills older than 90 days are highlighted, and it needs to describe the configurable cutoff instead.

For the subtitle, kind 0 counts the parties in `this.bills` whose `oldestDays` is greater than the threshold. I put that count in a small static helper next to the constructors. It uses the same field and the same `>` test as the row colour, so the number in the subtitle always matches the number of red rows. When the count is zero the subtitle stays exactly "largest first", so a list with nothing overdue looks as it does now. Otherwise it becomes "largest first · N overdue", using the same \u00b7 separator the rows already use in their supporting text. The helper iterates the unsorted list. Order does not matter for a count, so there is no need to reuse the sorted iterable that the rows branch builds.

One subtle piece is the last int argument to Panel, 24960. That is 24576 plus 384. The 384 sits in the bit range for the third argument, the subtitle, and probably marks it as a compile-time constant so Panel can skip comparing it. The title argument already varies with the flag and carries no such bits. Once the subtitle depends on the bills, that marker would be wrong and Panel could skip recomposing when only the overdue count changes. So the mask drops to 24576, which keeps the bits for the content lambda and clears the subtitle's.

Edge cases. An empty list gives a count of zero, so the subtitle stays "largest first" and the rows branch shows its "Nothing outstanding." message as before. A threshold of 0 flags every party with any age at all. A negative threshold flags everyone, which is odd but harmless, and I will not reject it because the row code already handles any int. Equality is not overdue: a party at exactly the threshold stays in the normal colour and is not counted, just as 90 days is not highlighted today.

Two examples. Take three parties whose oldest bills are 120, 45 and 91 days. With the default threshold both the current code and the new code colour the 120 and 91 rows. The subtitle changes from "largest first" to "largest first · 2 overdue". If the caller passes 30 instead, all three rows turn red and the subtitle reads "largest first · 3 overdue", where today the caller has no way to get that. With parties at 90 and 10 days under the default, nothing is highlighted and the subtitle stays "largest first", both now and after.

The file comment and the class Javadoc both describe the constructors and what kind 0 passes to kind 1. Those descriptions become incomplete, so I am extending them to mention the threshold, its default, and the overdue count in the subtitle. The comment on `kind` still holds, because each value is set by the kind-specific constructor that finally runs.

A test should pin down a few things. The helper's count for a mix of ages around the threshold, including one party exactly at it. The subtitle text for zero and non-zero counts. That the three-argument constructors yield a threshold of 90. And that a kind-0 instance built with a custom threshold produces a kind-1 content instance carrying the same value.

@@ -1,9 +1,12 @@
 /*
  * Shows outstanding balances per party as a panel of rows sorted by OutstandingComparator(2). The
  * panel title switches between "Customers" and "Suppliers" on isCustomerView(customerFlag). Kind 0
- * draws the panel and passes a kind-1 instance, built from the same bills, navigator and flag, as
- * its content. Kind 1 shows a message when the list is empty and otherwise emits one LinkRow per
- * PartyDue, with dividers between rows. Each row's click handler is an ActionAdapter that holds
+ * draws the panel, whose subtitle adds how many parties are overdue when any are, and passes a
+ * kind-1 instance, built from the same bills, navigator, flag and overdue threshold, as its
+ * content. Kind 1 shows a message when the list is empty and otherwise emits one LinkRow per
+ * PartyDue, with dividers between rows, highlighting parties whose oldest bill is past the
+ * threshold (90 days unless the caller passes another). Each row's click handler is an
+ * ActionAdapter that holds
  * the navigator, that row's PartyDue and the flag, so a tap acts on that party.
  */
 package app.reports;
@@ -26,9 +29,10 @@
 import app.theme.Palette;
 
 /**
- * The two constructors differ only in parameter order, which picks the kind. (flag, bills, navigator)
- * gives kind 0, the titled panel. (bills, navigator, flag) gives kind 1, the rows that kind 0 nests
- * as its content.
+ * The constructors differ in parameter order, which picks the kind. (flag, bills, navigator) gives
+ * kind 0, the titled panel. (bills, navigator, flag) gives kind 1, the rows that kind 0 nests as its
+ * content. Each order also accepts a trailing int, the overdue threshold in days; without it the
+ * threshold is DEFAULT_OVERDUE_DAYS.
  */
 public final class OutstandingBillsList implements functions.ThreeArgLambda {
     /**
@@ -39,19 +43,51 @@
     public final MutableState customerFlag;
     public final List bills;
     public final LedgerNavigator navigator;
+    /**
+     * Rows whose oldest bill is more than this many days old are drawn in the danger colour and
+     * counted in the panel subtitle.
+     */
+    public final int overdueDays;
+
+    /** The age, in days, past which a party counts as overdue when no threshold is given. */
+    public static final int DEFAULT_OVERDUE_DAYS = 90;
 
     public OutstandingBillsList(MutableState customerFlag, List bills, LedgerNavigator navigator) {
+        this(customerFlag, bills, navigator, DEFAULT_OVERDUE_DAYS);
+    }
+
+    public OutstandingBillsList(MutableState customerFlag, List bills, LedgerNavigator navigator, int overdueDays) {
         this.kind = 0;
         this.customerFlag = customerFlag;
         this.bills = bills;
         this.navigator = navigator;
+        this.overdueDays = overdueDays;
     }
 
     public OutstandingBillsList(List bills, LedgerNavigator navigator, MutableState customerFlag) {
+        this(bills, navigator, customerFlag, DEFAULT_OVERDUE_DAYS);
+    }
+
+    public OutstandingBillsList(List bills, LedgerNavigator navigator, MutableState customerFlag, int overdueDays) {
         this.kind = 1;
         this.bills = bills;
         this.navigator = navigator;
         this.customerFlag = customerFlag;
+        this.overdueDays = overdueDays;
+    }
+
+    /**
+     * Counts the parties in bills whose oldest bill is more than overdueDays old, using the same
+     * test that picks the highlighted rows.
+     */
+    static int countOverdue(List bills, int overdueDays) {
+        int count = 0;
+        for (Object element : bills) {
+            if (((PartyDue) element).oldestDays > overdueDays) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +102,11 @@
                 // the panel is not drawn. The same guard protects the rows branch.
                 if (composer.K(changed & 1, (changed & 17) != 16)) {
                     MutableState customerFlag = this.customerFlag;
-                    SettingsCardsKt.Panel(null, SettingsRowsKt.isCustomerView(customerFlag) ? "Customers" : "Suppliers", "largest first", null, e0.e_2.e(1166365062, new OutstandingBillsList(this.bills, this.navigator, customerFlag), composer), composer, 24960, 9);
+                    // The subtitle keeps "largest first" and, when any party is past overdueDays,
+                    // adds how many are. It now varies, so it is no longer flagged as static.
+                    int overdueCount = countOverdue(this.bills, this.overdueDays);
+                    String subtitle = overdueCount == 0 ? "largest first" : "largest first \u00b7 " + overdueCount + " overdue";
+                    SettingsCardsKt.Panel(null, SettingsRowsKt.isCustomerView(customerFlag) ? "Customers" : "Suppliers", subtitle, null, e0.e_2.e(1166365062, new OutstandingBillsList(this.bills, this.navigator, customerFlag, this.overdueDays), composer), composer, 24576, 9);
                 } else {
                     composer.N();
                 }
@@ -119,8 +159,9 @@
                         // only when billCount is exactly 1.
                         String supporting = billCount + " bill" + (billCount == 1 ? "" : "s") + " \u00b7 oldest " + oldestDays + " days";
                         String amount = AmountFormatter.formatAmount(bill.due, true);
-                        // Bills older than 90 days are highlighted.
-                        long body = oldestDays > 90 ? Palette.DEFAULT.danger : p0.p_2.g;
+                        // Bills older than overdueDays (90 unless the caller chose another
+                        // threshold) are highlighted.
+                        long body = oldestDays > this.overdueDays ? Palette.DEFAULT.danger : p0.p_2.g;
                         LedgerNavigator ledgerNavigator = this.navigator;
                         boolean navigatorChanged = composer2.i(ledgerNavigator);
                         MutableState flag = this.customerFlag;
